The status view's log tabs cannot be read while jobs are still running. Every time the observer reports a change, even one about another job, all four tabs get their text replaced and jump to the bottom. Scrolling back to read an earlier part of a growing log, or selecting text to copy it, is undone at the next update.

Users need a way to hold the shown logs still while they read, and to switch back to live output with one click. The view should make clear when updates are held. While following, unchanged logs should no longer be reset.

Today `updatePanel` is the single refresh path. It runs on the event dispatch thread through `invokeLater` and rebuilds the job list when the job count changes. Then it copies ids and statuses into the job panels and calls `setText` on the command, knime.log, output and error areas for the selected job, with no condition. All four carets use `DefaultCaret.ALWAYS_UPDATE`. So after every `setText` the caret sits at the end of the freshly inserted text and the scroll pane follows it to the bottom.

The observer calls `updatePanel` for every change it records, and the job list calls it when the selection changes. A status change of job 3 therefore resets the scroll position and text selection in the tabs of job 0. That happens even when job 0's logs did not change by a single character. For a long knime.log the reader is pushed back to the bottom over and over, and copying a stack trace out of the middle of the output is a race.

The cause is that the view has no notion of what it currently shows. It cannot distinguish "same log, grown", "same log, unchanged", "another job selected" and "log restarted by a rerun". It also gives the user no say in whether the tabs should track new output.

I want a toggle in the view itself, a check box labelled "Follow log output" that starts selected so the default behaves as today. I put it on the right of the status bar in a small south panel, with the status label in the centre. That way it sits next to the finished count and takes no room from the split pane.

When following is on, the tabs still update live. But a log whose text equals what the area already holds is left alone, so unchanged tabs no longer flicker or lose the caret. When following is off, the view keeps the shown text. It only loads a log when another job is selected, or when the new text no longer continues the shown text. The second case means the log was replaced rather than appended to, typically by a rerun.

To make those decisions the view has to remember which job's logs it shows. A new field, `m_shownJob`, starts at -1 and is only read and written on the event dispatch thread: inside the `updatePanel` runnable, inside the `updateLayout` runnable, and in `onOpen`, which is probably also called on that thread. In `updatePanel`, after the selected index has been clamped to the current jobs, I compute `reload` as "selected job differs from `m_shownJob`, or following is on". Then I store the index.

The per-area decision goes into a helper, `showLog`. It maps a null log to an empty string, which is what `setText(null)` produced before, and returns early when the text is unchanged. Otherwise it replaces the text only if `reload` is true or the new text does not start with the shown one.

I considered the approach that the caret field suggests: flip the caret to `NEVER_UPDATE` when following is off and keep calling `setText`. That does not hold the view still. `setText` removes the whole document first, which drags a non-updating caret back toward zero. Restoring a saved caret position with `setCaretPosition` would scroll back to wherever the caret was, not to where the user scrolled with the scrollbar. Not touching the document at all while paused is the only way that reliably keeps both the viewport and any text selection intact.

So the carets stay on `ALWAYS_UPDATE` permanently. That keeps the existing behaviour whenever text is actually loaded: a newly selected job still opens at its newest output, as it does today.

Turning following back on has one subtlety. If nothing arrived while paused, `showLog` skips the areas because their text is equal. A caret the user moved by clicking would then stay in the middle, which is not "following". The item listener therefore moves every caret to the document end when the box becomes selected, then calls `updatePanel` so new text and the status bar are brought up to date.

To apply that to all four areas without repeating the same line four times, I add `getLogAreas`, which returns the four areas in tab order. The constructor's separate font, editable and caret calls fold into one loop over it. The settings stay the same: monospaced 12 point, read-only, `ALWAYS_UPDATE`.

A paused view must say so. Otherwise a user who forgot the box would wonder why a running job's output stopped growing. The status bar text stays exactly "finished/total finished" while following. When paused it gets " (log updates paused)" appended, so statuses FINISHED, FAILED and RUNNING read "2/3 finished (log updates paused)". The listener's call to `updatePanel` refreshes the text on both transitions.

Two resets keep the remembered index honest. When the job count changes, `updateLayout` rebuilds the list and I set `m_shownJob` to -1 there. A rerun with a different number of jobs then always loads fresh logs, even if the new log for index 0 happens to begin with the old text. `onOpen` does the same before registering, so a reopened view never starts from stale text that it believes is current.

Two examples. The selected job 0 shows "a\nb" and the observer now reports "a\nb\nc". Today all four areas are reset and scrolled to the end. With following on, only the output area changes, and the others are skipped because they are equal. With following off, "a\nb\nc" starts with "a\nb" and the job is unchanged, so nothing is touched and the reader's position stays.

Second example: a rerun with the same job count replaces that log with "x". "x" does not start with "a\nb", so even a paused view loads it. Selecting job 1 while paused also loads job 1's logs, because 1 differs from the stored 0.

The observer's data, the job list rebuilding, the fallback to job 0 for an out-of-range selection and the finished counting are untouched. Callers still construct the view with an observer and call `updatePanel` and `getSelectedJob` as before.

A test should pin down several things. With following on, identical log text does not replace the document. With following off, an appended log leaves the area's text unchanged, while a changed selection or a non-continuing log does replace it. Re-selecting the box moves every caret to the document length. The status bar carries the paused suffix exactly while the box is clear.

@@ -1,7 +1,8 @@
 /*
  * Swing view of the jobs held by a StatusViewObserver: a job list on the left and, on the right,
  * tabs with the selected job's output, error output, knime.log and command log, plus a status bar
- * with the finished count. The view registers with the observer when opened and unregisters when
+ * with the finished count and a check box deciding whether the log tabs follow new output or keep
+ * the shown text still for reading. The view registers with the observer when opened and unregisters when
  * closed. The observer calls updatePanel on each change, which copies observer state into the
  * widgets on the event dispatch thread and rebuilds the job list only when the job count has
  * changed.
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,13 @@
 	private final JPanel m_fullPanel;
 	private final JobListPanel m_jobList;
 	private final JTextArea m_commandLogArea, m_knimeLogArea, m_outputLogArea, m_errorLogArea;
+	/**
+	 * When selected, the log tabs show new output as it arrives; otherwise the shown text stays
+	 * until another job is selected or the job's log is restarted.
+	 */
+	private final JCheckBox m_followBox;
+	/** Index of the job whose logs the tabs show, or -1 if none is shown yet. Used on the EDT only. */
+	private int m_shownJob = -1;
 
 	/**
 	 * Creates a new view.
@@ -61,22 +72,31 @@
 		m_errorLogArea = new JTextArea();
 		m_jobList = new JobListPanel(this);
 		m_observer = observer;
+		m_followBox = new JCheckBox("Follow log output", true);
+		m_followBox.setToolTipText("Clear to keep the shown logs still while reading them");
+		m_followBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Resuming jumps to the newest output, even if no text arrived while paused.
+					for (JTextArea area : getLogAreas())
+						area.setCaretPosition(area.getDocument().getLength());
+				}
+				updatePanel();
+			}
+		});
 		Font font = new Font("monospaced", Font.PLAIN, 12);
-		m_commandLogArea.setFont(font);
-		m_knimeLogArea.setFont(font);
-		m_outputLogArea.setFont(font);
-		m_errorLogArea.setFont(font);
-		m_commandLogArea.setEditable(false);
-		m_knimeLogArea.setEditable(false);
-		m_outputLogArea.setEditable(false);
-		m_errorLogArea.setEditable(false);
-		((DefaultCaret) m_commandLogArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-		((DefaultCaret) m_knimeLogArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-		((DefaultCaret) m_outputLogArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-		((DefaultCaret) m_errorLogArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		for (JTextArea area : getLogAreas()) {
+			area.setFont(font);
+			area.setEditable(false);
+			((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		}
 
 		m_fullPanel = new JPanel(new BorderLayout());
-		m_fullPanel.add(m_statusBar, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(m_statusBar, BorderLayout.CENTER);
+		southPanel.add(m_followBox, BorderLayout.EAST);
+		m_fullPanel.add(southPanel, BorderLayout.SOUTH);
 		
 		// In a horizontal split the "top" component is the left side and the "bottom" component is
 		// the right; the left side takes 20% of any extra width and starts 200 pixels wide.
@@ -119,10 +139,14 @@
 						job.setId(m_observer.getIds()[i]);
 						job.setStatus(m_observer.getStatuses()[i]);
 					}
-					m_commandLogArea.setText(m_observer.getCommandLogs()[selectedJob]);
-					m_knimeLogArea.setText(m_observer.getKnimeLogs()[selectedJob]);
-					m_outputLogArea.setText(m_observer.getOutputLogs()[selectedJob]);
-					m_errorLogArea.setText(m_observer.getErrorLogs()[selectedJob]);
+					// A paused view keeps the shown text unless another job is selected or the
+					// job's log was restarted, so that it no longer continues the shown text.
+					boolean reload = selectedJob != m_shownJob || m_followBox.isSelected();
+					m_shownJob = selectedJob;
+					showLog(m_commandLogArea, m_observer.getCommandLogs()[selectedJob], reload);
+					showLog(m_knimeLogArea, m_observer.getKnimeLogs()[selectedJob], reload);
+					showLog(m_outputLogArea, m_observer.getOutputLogs()[selectedJob], reload);
+					showLog(m_errorLogArea, m_observer.getErrorLogs()[selectedJob], reload);
 					// FAILED also counts as finished, so statuses FINISHED, FAILED and RUNNING
 					// give a bar reading "2/3 finished".
 					int finishedJobs = 0;
@@ -131,12 +155,39 @@
 						if (status == JobStatus.FINISHED || status == JobStatus.FAILED)
 							finishedJobs++;
 					}
-					m_statusBar.setText(finishedJobs + "/" + m_observer.getNumberJobs() + " finished");
+					String summary = finishedJobs + "/" + m_observer.getNumberJobs() + " finished";
+					if (!m_followBox.isSelected())
+						summary += " (log updates paused)";
+					m_statusBar.setText(summary);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * @return the log areas in the order of their tabs
+	 */
+	private JTextArea[] getLogAreas() {
+		return new JTextArea[] { m_outputLogArea, m_errorLogArea, m_knimeLogArea, m_commandLogArea };
+	}
+
+	/**
+	 * Shows a log in an area, leaving the area untouched when its text is already current so that
+	 * caret, selection and scroll position survive.
+	 * 
+	 * @param area the area to fill
+	 * @param log the log text, may be <code>null</code>
+	 * @param reload whether to replace the text even if it only grew since it was shown
+	 */
+	private void showLog(JTextArea area, String log, boolean reload) {
+		String text = log == null ? "" : log;
+		String shown = area.getText();
+		if (text.equals(shown))
+			return;
+		if (reload || !text.startsWith(shown))
+			area.setText(text);
+	}
+
 	private void updateLayout() {
 		// Switching the component and resizing the list must happen on the event dispatch thread
 		// before updatePanel reads the new panels.
@@ -151,6 +202,8 @@
 					setComponent(null);
 				}
 				m_jobList.setNumberOfJobs(m_observer.getNumberJobs());
+				// The jobs are new, so the shown logs belong to none of them.
+				m_shownJob = -1;
 			}
 		});
 	}
@@ -162,6 +215,8 @@
 
 	@Override
 	protected void onOpen() {
+		// A reopened view loads the current logs even while updates are paused.
+		m_shownJob = -1;
 		m_observer.registerView(this);
 	}
 
